Creating or deleting a child under a subcategory scrambles the order of its children. The child list is rebuilt from a hash map, while the descriptors in the model keep creation order. Creating a child whose name a sibling already has silently adds a second descriptor and hides the first child from the child list. A replacement list that names the same child twice does the same. Children should keep a stable order that matches the model. Duplicate sibling names should be refused before anything changes. Removing a child should work even if the children were never loaded.

A subcategory tracks its children in two places: the array held by the superclass, and the private name map `fSubCategoriesByName`. `initCategoryCache` fills both together from the node descriptor's specific list, so right after loading, the array order matches the descriptor order. The trouble starts with later changes. `createSubCategory` puts the new child into the map and then replaces the array with `fSubCategoriesByName.values().toArray(...)`. The single-segment branch of `deleteSubCategory` does the same after removing from the map. The comment in `createSubCategory` even says the order then follows HashMap iteration. So a subcategory loaded with children x, y, z that gains w can come back in any hash-dependent order. Meanwhile the constructor appended w's descriptor to the end of the specific list, so the array and the model no longer agree.

The map also decides which children survive. If `createSubCategory("y")` is called when y already exists, the constructor still builds and attaches a second "y" descriptor. The `put` then replaces the old map entry, and the array rebuilt from the map has three entries: x, the new y, and z. The original y disappears from the array, but its descriptor stays in the specific list next to the new one. Both would be saved, and no client object refers to the old one any more. `setSubCategories` walks into the same trap when its argument names a child twice. The first entry matches the existing child and takes it out of the working list. The second finds no match, so it calls `createSubCategory` with that name again. A null name in that argument fails with a NullPointerException on `name.equals`, possibly after earlier siblings have already been changed.

`removeSubCategory` has its own problems. It calls `fSubCategoriesByName.containsKey` before anything guarantees the map exists, so it throws a NullPointerException if the children were never loaded. Its copy loop is hard to follow. If the name is in the map but absent from the array, it writes past the end of the shorter array before reaching its own "was never found to delete" exception.

I want one rule everywhere: the array is the source of order, and the map is only an index into it. I considered switching the map to a LinkedHashMap and keeping the rebuild-from-values approach, but that only hides the problem. Entries that share a name still collapse into one key, and the rebuilt array would still drop a child. Building every change on the array and keeping the map in step handles both order and duplicates.

Concretely, I add a few private helpers next to `initCategoryCache`. `ensureCategoryCache` builds the cache when the map is null. `currentSubCategories` returns the array after that. `indexOfName` finds the first child with a given name. `indexOfSubCategory` prefers the identical instance and falls back to the first child of the same name, which is how `removeSubCategory` matched before. `appendSubCategory` adds a child at the end of the array and records it in the map. `detachSubCategory` removes one position from the array, shifting later children down, and takes the child's descriptor out of this node's specific list.

`detachSubCategory` drops every map key whose value is the removed child, via `values().removeAll(Collections.singleton(...))`. I do it that way instead of removing by the current name because a key can be stale. If a sibling of the same name remains, it takes over the map entry, so lookups by that name still reach a child that is really in the array. When several such siblings remain, the last one wins, which matches the last-put-wins behaviour of `initCategoryCache` for loaded duplicates.

With these helpers, `addSubCategory` becomes a call to `appendSubCategory`. Its behaviour does not change: it still appends even when the name exists, and the map points at the newest child. The asset code builds its own trees with `addSubCategory` followed by `setParent`, and I do not want to change what it gets.

`createSubCategory` now checks the current array for a child of that name before the constructor runs. The constructor is where the descriptor is attached, so a rejected call leaves the model untouched. The exception text follows the existing plain-string style of "Sub Category ... was never found to delete". A null name still goes through as today, since `indexOfName` never matches null. The new child is appended, so x, y, z plus w gives x, y, z, w, which is also the order of the descriptors.

`removeSubCategory` first makes sure the cache exists. It keeps the rule that a name missing from the map is ignored silently. It uses `indexOfSubCategory` and `detachSubCategory` for the actual work, and keeps the "was never found to delete" exception for a name that is in the map but has no matching child in the array. The single-segment branch of `deleteSubCategory` finds the child through `getSubCategory` as before, then detaches it at its own position and marks the schema dirty as before. Deleting y from x, y, z now leaves x, z instead of a hash-ordered pair. If the child is somehow not in the array, the method returns false rather than half-removing it.

For `setSubCategories` I add a static validation pass that runs after the null argument becomes an empty array and before anything is touched. Every entry must be non-null with a non-null name, and a name may appear only once among siblings. The pass recurses into each entry's children. This matters because the method applies itself recursively: a duplicate two levels down would otherwise be found only after the upper levels were already rewritten. The recursive calls validate their own subtree again, which is redundant but harmless. With [a, a], the current code creates a second "a" descriptor; the new code throws before creating anything. The category-level merge probably calls `setSubCategories` on its existing children, so the same validation protects it. The comment there about `createSubCategory` resetting the superclass array has to change, since it now appends instead.

The field comment for the map should say that it is only an index and that the array decides order. The new imports are `Collections`, `HashSet` and `Set` from java.util.

Tests should cover the following. Creating a child keeps existing children in place and appends the new one, matching the descriptor list. Creating a duplicate name throws and leaves both the array and the specific list unchanged. Deleting the middle of three children keeps the other two in order. `setSubCategories` with a repeated sibling name, or a repeated name one level down, throws with no descriptors added. `removeSubCategory` on a subcategory whose children were never loaded neither fails nor changes anything when the name is unknown. With loaded descendants that share a name, removing the mapped one leaves the name resolving to the remaining sibling.

@@ -12,9 +12,12 @@
 import com.ibm.ram.internal.client.util.AssetUtil;
 
 import java.text.MessageFormat;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
@@ -41,7 +44,9 @@
 	 */
 	private FreeFormValue fFreeFormValue;
 	/**
-	 * The RAMSubCategorys of this RAMSubCategory in map format
+	 * The RAMSubCategorys of this RAMSubCategory in map format. The map is only an index by
+	 * name; the order of the children is the order of the superclass array, which follows the
+	 * order of the descriptors in the model.
 	 */
 	private Map fSubCategoriesByName;
 	/**
@@ -441,14 +446,9 @@
 	 * @param subCategory The sub category to add.
 	 */
 	void addSubCategory(RAMSubCategory subCategory) {
-		// Calling getSubCategories first makes sure the name map exists before the put below.
-		RAMSubCategory[] curCats = (RAMSubCategory[]) getSubCategories();
-		RAMSubCategory[] newCats = new RAMSubCategory[curCats.length + 1];
-		System.arraycopy(curCats, 0, newCats, 0, curCats.length);
-		
-		newCats[curCats.length] = subCategory;
-		fSubCategoriesByName.put(subCategory.getName(), subCategory);
-		super.setSubCategories(newCats);
+		// The child is appended as it is, even when a sibling has the same name. The name map
+		// then points at the newest child.
+		appendSubCategory(subCategory);
 	}
 
 	/**
@@ -467,14 +467,18 @@
 			initCategoryCache();
 		}
 		
+		// Names are unique among siblings. The check runs before the constructor, which is what
+		// attaches a descriptor, so a refused name leaves the model untouched.
+		if ( indexOfName( currentSubCategories(), name ) != -1 ) {
+			throw new RAMRuntimeException("Sub Category " + name + " already exists");
+		}
+		
 		// The constructor also appends the new descriptor to this node's specific list.
 		RAMSubCategory ret = new RAMSubCategory(this,name);
-		fSubCategoriesByName.put(name,ret);
-		
-		// The array is rebuilt from the map, so child order follows HashMap iteration, not
-		// creation order.
-		RAMSubCategory[] subCategories = (RAMSubCategory[]) fSubCategoriesByName.values().toArray( new RAMSubCategory[ fSubCategoriesByName.size() ] );
-		super.setSubCategories(subCategories);
+		
+		// The new child goes to the end of the array, matching the position of its descriptor,
+		// so the existing children keep their order.
+		appendSubCategory(ret);
 		RAMCategory category = (RAMCategory)getCategory();
 		RAMCategorySchema schema = (RAMCategorySchema)category.getSchema();
 		schema.getSession().cache(schema);
@@ -504,36 +508,16 @@
 	 * @param subCategory The subcategory to remove.
 	 */
 	void removeSubCategory(RAMSubCategory subCategory) {
+		// The children are built first, so removal works even if they were never loaded.
+		ensureCategoryCache();
+		
 		// A name that is not in the map is ignored without error.
 		if( fSubCategoriesByName.containsKey( subCategory.getName() )) {
-			RAMSubCategory[] curCats = (RAMSubCategory[]) getSubCategories();
-			RAMSubCategory[] newCats = new RAMSubCategory[curCats.length -1];
-			boolean found = false;
-			for( int i = 0; i < curCats.length; i++ ) {
-				// Entries before the match keep their index and entries after it shift down by
-				// one, closing the gap.
-				if( !found && subCategory.getName().equals(curCats[i].getName())) {
-					found = true;
-				}
-				else if( !found && ! subCategory.getName().equals(curCats[i].getName()) && (i - 1) < newCats.length ) {
-					newCats[i] = curCats[i];
-				}
-				else if( (i - 1) < newCats.length ) {
-					newCats[i-1] = curCats[i];
-				}
-			}
-
-			if( found ) {
-				fSubCategoriesByName.remove( subCategory.getName() );
-
-				// Mark this node descriptor for deletion
-				if( subCategory.getInternalNodeDescriptor() != null ) {
-					// Removing the descriptor from this node's specific list takes the child out
-					// of the model itself, not just out of the cached array.
-					fNodeDescriptor.getSpecific().remove(subCategory.getInternalNodeDescriptor());
-				}
-				
-				super.setSubCategories(newCats);
+			int index = indexOfSubCategory( subCategory );
+			if( index != -1 ) {
+				// The remaining children keep their order, and the child's descriptor leaves this
+				// node's specific list, which takes it out of the model itself.
+				detachSubCategory( index );
 			}
 			else {
 				throw new RAMRuntimeException("Sub Category " + subCategory.getName() + " was never found to delete");
@@ -573,6 +557,108 @@
 	}
 	
 	/**
+	 * Makes sure the child array and the name map have been built.
+	 */
+	private void ensureCategoryCache() {
+		if ( fSubCategoriesByName == null ) {
+			initCategoryCache();
+		}
+	}
+	
+	/**
+	 * Returns the current children in their stored order, building them first if needed.
+	 * 
+	 * @return The current children.
+	 */
+	private RAMSubCategory[] currentSubCategories() {
+		ensureCategoryCache();
+		return (RAMSubCategory[]) getSubCategories();
+	}
+	
+	/**
+	 * Returns the position of the first child with the given name.
+	 * 
+	 * @param subCategories The children to search.
+	 * @param name The plain name to look for.
+	 * @return The position, or -1 if no child has that name.
+	 */
+	private static int indexOfName(RAMSubCategory[] subCategories, String name) {
+		if ( name != null ) {
+			for ( int i = 0; i < subCategories.length; i++ ) {
+				if ( name.equals( subCategories[i].getName() ) ) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the position of a child in the array. The identical instance is preferred, and the
+	 * first child of the same name is used otherwise.
+	 * 
+	 * @param subCategory The child to look for.
+	 * @return The position, or -1 if it is not a child.
+	 */
+	private int indexOfSubCategory(RAMSubCategory subCategory) {
+		RAMSubCategory[] curCats = currentSubCategories();
+		for ( int i = 0; i < curCats.length; i++ ) {
+			if ( curCats[i] == subCategory ) {
+				return i;
+			}
+		}
+		return indexOfName( curCats, subCategory.getName() );
+	}
+	
+	/**
+	 * Appends a child to the end of the array and records it in the name map.
+	 * 
+	 * @param subCategory The child to append.
+	 */
+	private void appendSubCategory(RAMSubCategory subCategory) {
+		RAMSubCategory[] curCats = currentSubCategories();
+		RAMSubCategory[] newCats = new RAMSubCategory[curCats.length + 1];
+		System.arraycopy(curCats, 0, newCats, 0, curCats.length);
+		
+		newCats[curCats.length] = subCategory;
+		fSubCategoriesByName.put(subCategory.getName(), subCategory);
+		super.setSubCategories(newCats);
+	}
+	
+	/**
+	 * Removes the child at the given position. Later children shift down by one, the name map
+	 * forgets the child and its descriptor leaves this node's specific list.
+	 * 
+	 * @param index The position of the child.
+	 * @return The removed child.
+	 */
+	private RAMSubCategory detachSubCategory(int index) {
+		RAMSubCategory[] curCats = currentSubCategories();
+		RAMSubCategory removed = curCats[index];
+		RAMSubCategory[] newCats = new RAMSubCategory[curCats.length - 1];
+		System.arraycopy(curCats, 0, newCats, 0, index);
+		System.arraycopy(curCats, index + 1, newCats, index, curCats.length - index - 1);
+		
+		// Every key that still points at the removed child is dropped. A remaining sibling of the
+		// same name takes over the entry, the last one winning as when the cache is built.
+		fSubCategoriesByName.values().removeAll( Collections.singleton( removed ) );
+		String name = removed.getName();
+		if ( name != null ) {
+			for ( int i = 0; i < newCats.length; i++ ) {
+				if ( name.equals( newCats[i].getName() ) ) {
+					fSubCategoriesByName.put( name, newCats[i] );
+				}
+			}
+		}
+		
+		if ( removed.getInternalNodeDescriptor() != null ) {
+			fNodeDescriptor.getSpecific().remove( removed.getInternalNodeDescriptor() );
+		}
+		super.setSubCategories(newCats);
+		return removed;
+	}
+	
+	/**
 	 * Returns the name of the underlying node descriptor or free form value.
 	 */
 	public String getName() {
@@ -745,6 +831,10 @@
 		if ( categories == null ) {
 			categories = new RAMSubCategory[0];
 		}
+		
+		// The whole requested tree is checked before anything changes, so a bad array leaves the
+		// children as they were.
+		validateRequestedSubCategories(categories);
 		
 		RAMSubCategory[] newSubCategories = new RAMSubCategory[categories.length];
 		
@@ -765,8 +855,8 @@
 			}
 			
 			if ( existingSubCat == null ) {
-				// createSubCategory also resets the superclass array. That array is replaced again
-				// at the end with the requested order.
+				// createSubCategory also appends to the superclass array. That array is replaced
+				// again at the end with the requested order.
 				existingSubCat = createSubCategory( name );
 			}
 			
@@ -785,6 +875,30 @@
 		// The final order follows the caller's array, not the order of the map.
 		super.setSubCategories(newSubCategories);
 		setDirty(true);
+	}
+	
+	/**
+	 * Checks a requested child array, and the children below it, before anything in the model
+	 * changes. Every entry needs a name, and a name may appear only once among siblings.
+	 * 
+	 * @param categories The requested children, or null for none.
+	 */
+	private static void validateRequestedSubCategories(SubCategory[] categories) {
+		if ( categories == null ) {
+			return;
+		}
+		
+		Set names = new HashSet();
+		for ( int i = 0; i < categories.length; i++ ) {
+			String name = ( categories[i] != null ) ? categories[i].getName() : null;
+			if ( name == null ) {
+				throw new RAMRuntimeException("Sub Category names cannot be null");
+			}
+			if ( !names.add( name ) ) {
+				throw new RAMRuntimeException("Sub Category " + name + " is listed more than once");
+			}
+			validateRequestedSubCategories( categories[i].getSubCategories() );
+		}
 	}
 	
 	/**
@@ -837,12 +951,15 @@
 						return delete;
 					}
 
-					fSubCategoriesByName.remove(sub.getName());
-					RAMSubCategory[] subCategories = (RAMSubCategory[]) fSubCategoriesByName.values().toArray( new RAMSubCategory[ fSubCategoriesByName.size() ] );
-					super.setSubCategories(subCategories);
+					// The child is taken out at its own position, so the remaining children keep
+					// their order, and its descriptor leaves this node's specific list.
+					int index = indexOfSubCategory( sub );
+					if ( index == -1 ) {
+						return delete;
+					}
+					detachSubCategory( index );
 					
 					// Mark the category schema for deletion
-					getInternalNodeDescriptor().getSpecific().remove(sub.getInternalNodeDescriptor());
 					((RAMCategorySchema)fCategory.getSchema()).setDirty(Boolean.TRUE);
 					
 					delete=Boolean.TRUE;
